Resource keys handed out by acquire are counted, and a key is closed only once release has been called as many times as acquire. When a whole scope goes away, its owner has no way to give back everything at once: it must know every key and how often each was taken, and one missed release leaves a resource open. We want to drop all keys of one scope, or all keys held, in one call, whatever their counts, newest first, immediately or on the scope's scheduler. One failing close must not leave the others open. Existing acquire and release results stay as they are.

The list keeps each resource as a Pair of a ResourceKey and a count. acquire looks for an entry with an equal name and key set, raises its count and returns the stored key, or stores a new key with count 1. release does the reverse: it closes and removes the entry only when the count is exactly 1, and otherwise lowers the count by one and ends up returning false.

That works while every holder is well behaved, but it makes teardown awkward. Suppose a scope acquires the name "feed" with the same key set three times. The entry sits at count 3, and the owner has to call release three times, getting false, false and then true, before the key is closed. If it makes only two calls, the entry stays at count 1 and the resource stays open. Nothing in these methods lets the owner say that the scope is finished and the count no longer matters.

The information needed is already stored. Each ResourceKey carries its scope, and release reads it to find the scheduler when z is true. So I can select entries by that scope without changing what the list holds and without asking callers to keep a second record of their acquires.

I add two public operations. releaseScope takes a scope and the same z flag as release, drops every entry whose key belongs to that scope, and returns how many keys it closed or handed over for closing. releaseAll does the same for everything in the list. With the "feed" entry at count 3, releaseScope for its scope with z false calls close once, leaves no entry behind and returns 1.

An alternative would be to let callers loop over release until it returns true. I don't like it: false means both that the key is still held and that it is unknown, so such a loop never ends for a key that is absent. It also still requires the caller to have every key at hand, which is the very thing that goes wrong in teardown. Selecting by scope inside the list avoids both problems.

Another tempting route is to replace the Pair with a small holder class that has a mutable count. The scheduled path passes the Pair itself to PageController together with the number 8, and that class probably expects to find a Pair there. I therefore keep the Pair as the stored form and pass the same object on, so the deferred close receives what it receives now.

Three pieces of logic are now needed in more than one place or repeat already, so I pull them into private helpers. indexOfKey does the name and key set comparison that acquire and release each spell out today. changeCount replaces a Pair with one whose count is shifted. closeEntry makes the choice between closing at once and executing a ScopeTask on the scope's scheduler. Without that last one, the bulk operations would carry a second copy of the scheduler code, and the two could drift apart.

For release itself I keep the order it has now: close first, then remove the entry, then return true. If close throws, the entry is still there, as before. The one structural difference is that the old loop carries on scanning after lowering a count, while the new code stops at the first match. Since acquire never stores a second entry with an equal name and key set, there is nothing further for that scan to find, and the result is still false.

The bulk operations deliberately use the other order. They take the entries out of the list first and close them afterwards. Closing a key may run code that calls back into the same list, and if I were still walking it by index, such a call could shift entries under me. With the entries already out, a nested release of one of these keys finds nothing and returns false instead of closing it twice, and a nested acquire stores a fresh key that the running teardown does not touch.

Taking entries out first has a cost: if one close throws, the rest are no longer in the list for anyone to retry. So closeEntries keeps going after a RuntimeException, remembers the first one and throws it once every entry has had its turn. The caller still learns that something failed, but one bad resource does not keep the others open. An Error is not caught, because carrying on after one of those is not sensible.

The order of closing matters when a later resource builds on an earlier one, so both operations go from the newest entry to the oldest. As an example, take entries "x" of scope A at count 2, "y" of scope B at count 1, and "z" of scope A at count 1, in that order. releaseScope for A closes "z", then "x", returns 2 and leaves "y" alone at count 1. Under the present code the same outcome takes three separate release calls, each with the right key.

There is one subtlety in how scopes and sharing meet. acquire ignores its scope argument when it finds a match, so a second scope asking for "x" with the same key set gets the key that belongs to A. Dropping scope A then closes that key for both holders. I consider that right, since the key is tied to A and its deferred close also runs on A's scheduler, but it is surprising enough to be stated in the comments. Making the scope part of the match would change what acquire returns today, so I leave that alone.

A late release also needs thought. After a bulk drop, a holder that still calls release with its old key normally gets false, which is harmless. If somebody has meanwhile acquired an equal name and key set again, the late call counts against the new entry, because matching goes by name and keys and not by object identity. I keep that matching, as callers may pass an equal key instead of the stored one, and I spell the hazard out in the comment on releaseScope.

Tests should first pin the existing contract: three acquires return the same key, and three releases give false, false, true with a single close. Then they should cover the mixed case above, including closing order and the untouched entry of the other scope, a scope with no entries returning 0, and releaseAll leaving the list empty. A key whose close throws should still let the remaining keys close before the exception surfaces. With z true, a test should check that one task per key reaches the scheduler of that key's own scope.

@@ -1,8 +1,8 @@
 /*
  * Wraps one ArrayList whose element type depends on the methods used. It holds arbitrary elements
  * or multipart entries for the add methods, time ranges for interpolateTime, scope listeners for
- * the notify methods, and (ResourceKey, count) pairs for acquire and release. Each method casts
- * items to its own type, so one instance should serve only one of these roles.
+ * the notify methods, and (ResourceKey, count) pairs for acquire and the release methods. Each
+ * method casts items to its own type, so one instance should serve only one of these roles.
  */
 package unnamed;
 
@@ -129,66 +129,135 @@
     }
 
     /**
+     * Position of the entry whose key has an equal name and key set, or -1 when there is none.
+     */
+    private int indexOfKey(String name, Set keys) {
+        ArrayList list = this.items;
+        int size = list.size();
+        for(int i = 0; i < size; ++i) {
+            ResourceKey stored = (ResourceKey)((Pair)list.get(i)).first;
+            if(stored.name.equals(name) && Objects2.equal(stored.keys, keys)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void changeCount(int index, int delta) {
+        Pair current = (Pair)this.items.get(index);
+        Integer count = ((Number)current.second).intValue() + delta;
+        this.items.set(index, new Pair(current.first, count));
+    }
+
+    private static void closeEntry(Pair entry, boolean z) {
+        ResourceKey stored = (ResourceKey)entry.first;
+        if(z) {
+            // Close on the scope's scheduler instead of immediately.
+            ResourceScope scope = stored.scope;
+            PageController task = new PageController(entry, 8);
+            Scheduler scheduler = scope.getScheduler();
+            ScopeTask scopeTask = new ScopeTask(scope, task, 0);
+            ((BaseScheduler)scheduler).execute(scopeTask);
+        }
+        else {
+            stored.close();
+        }
+    }
+
+    /**
      * A null key returns false; otherwise the entry is found by name and keys. At count 1 the key
      * is closed, on its scope's scheduler when z is true or at once otherwise, and the entry is
-     * removed with true returned. Above 1 the count only drops by one.
+     * removed with true returned. Above 1 the count only drops by one and false is returned. A key
+     * already dropped by releaseScope or releaseAll is not found, which also returns false.
      */
     public boolean release(ResourceKey key, boolean z) {
-        ArrayList list = this.items;
-        if(key != null) {
-            int size = list.size();
-            for(int i = 0; i < size; ++i) {
-                Pair entry = (Pair)list.get(i);
-                ResourceKey stored = (ResourceKey)entry.first;
-                if(stored.name.equals(key.name) && Objects2.equal(stored.keys, key.keys)) {
-                    if(((Number)entry.second).intValue() == 1) {
-                        if(z) {
-                            // Close on the scope's scheduler instead of immediately.
-                            ResourceScope scope = stored.scope;
-                            PageController task = new PageController(entry, 8);
-                            Scheduler scheduler = scope.getScheduler();
-                            ScopeTask scopeTask = new ScopeTask(scope, task, 0);
-                            ((BaseScheduler)scheduler).execute(scopeTask);
-                        }
-                        else {
-                            stored.close();
-                        }
-                        list.remove(i);
-                        return true;
-                    }
-                    Pair current = (Pair)list.get(i);
-                    Integer count = ((Number)((Pair)list.get(i)).second).intValue() - 1;
-                    Object first = current.first;
-                    list.set(i, new Pair(first, count));
-                }
-            }
-        }
+        if(key == null) {
+            return false;
+        }
+        int index = this.indexOfKey(key.name, key.keys);
+        if(index < 0) {
+            return false;
+        }
+        Pair entry = (Pair)this.items.get(index);
+        if(((Number)entry.second).intValue() == 1) {
+            closeEntry(entry, z);
+            this.items.remove(index);
+            return true;
+        }
+        this.changeCount(index, -1);
         return false;
     }
 
     /**
      * An equal name and key set returns the stored key with its count raised by one, so repeated
      * acquires share one ResourceKey. Otherwise a new key is stored with count 1, and each acquire
-     * needs its own release before the key is closed.
+     * needs its own release before the key is closed, unless releaseScope or releaseAll drops it.
+     * A shared key keeps the scope it was first acquired with.
      */
     public ResourceKey acquire(ResourceScope scope, String name, Set keys) {
         ArrayList list = this.items;
-        int size = list.size();
-        for(int i = 0; i < size; ++i) {
-            ResourceKey key = (ResourceKey)((Pair)list.get(i)).first;
-            if(key.name.equals(name) && Objects2.equal(key.keys, keys)) {
-                Pair current = (Pair)list.get(i);
-                Integer count = ((Number)((Pair)list.get(i)).second).intValue() + 1;
-                Object first = current.first;
-                list.set(i, new Pair(first, count));
-                return (ResourceKey)((Pair)list.get(i)).first;
-            }
+        int index = this.indexOfKey(name, keys);
+        if(index >= 0) {
+            this.changeCount(index, 1);
+            return (ResourceKey)((Pair)list.get(index)).first;
         }
         ResourceKey created = new ResourceKey(scope, name, keys);
         list.add(new Pair(created, Integer.valueOf(1)));
         return created;
     }
 
+    /**
+     * Drops every key that belongs to scope, whatever its count, and returns how many there were.
+     * Keys are closed from newest to oldest, with z as in release. A key shared with another scope
+     * goes too when it was first acquired with this one. A late release of a dropped key counts
+     * against a newer entry if an equal name and key set has been acquired since.
+     */
+    public int releaseScope(ResourceScope scope, boolean z) {
+        ArrayList list = this.items;
+        ArrayList dropped = new ArrayList();
+        for(int i = list.size() - 1; i >= 0; --i) {
+            Pair entry = (Pair)list.get(i);
+            if(((ResourceKey)entry.first).scope == scope) {
+                list.remove(i);
+                dropped.add(entry);
+            }
+        }
+        return closeEntries(dropped, z);
+    }
+
+    /**
+     * Same as releaseScope, but for the keys of all scopes.
+     */
+    public int releaseAll(boolean z) {
+        ArrayList dropped = new ArrayList(this.items);
+        Collections.reverse(dropped);
+        this.items.clear();
+        return closeEntries(dropped, z);
+    }
+
+    /**
+     * The entries must already be out of items, so that a close that calls back into this list
+     * cannot reach them. Every entry gets its turn before the first failure is thrown.
+     */
+    private static int closeEntries(ArrayList entries, boolean z) {
+        RuntimeException failure = null;
+        int size = entries.size();
+        for(int i = 0; i < size; ++i) {
+            try {
+                closeEntry((Pair)entries.get(i), z);
+            }
+            catch(RuntimeException e) {
+                if(failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        if(failure != null) {
+            throw failure;
+        }
+        return size;
+    }
+
     public ScopedResourceList(int n) {
         this.items = new ArrayList(n);
     }
